Once a gift tile is selected, the user cannot go back to having no gift selected: clicking the highlighted tile only reports the same gift as selected again. Screens that host the gift list should be able to opt in to a second click counting as a deselection, be told which gift was deselected, and remove the highlight. Screens that do not opt in must keep today's click behaviour. The highlight also has to be reliable for this, so when a gift id appears on several tiles, all of them should update when the selection changes, not just the last one.

At present every click on a tile ends in onSelect(d), whatever the selection state is. The adapter knows which gift is highlighted, because it compares selectedGiftId with giftId when it binds a row, but the click path never consults that value. The owner therefore receives the same callback for a first click and for a click on the tile that is already highlighted. Nothing in the adapter offers a way back to an empty selection.

An owner could try to infer a deselection by remembering the last gift it received and comparing ids in its own callback. That would duplicate state the adapter already holds, and the two copies could drift apart, because selectedGiftId is a public var and selectGift can be called from elsewhere. The adapter is the better place for the decision, since it is the one drawing the highlight the user reacts to.

The feature has to be optional. GiftPagerAdapter constructs this class with a context, isSVip and a trailing lambda, and that call must compile and behave as it does now. I therefore want a nullable onDeselect parameter that defaults to null and sits before onSelect. If I put it last, the trailing lambda would bind to onDeselect and the required onSelect would be missing, so the position matters as much as the default.

The click itself moves into a small function, onGiftClick. If onDeselect is present and the clicked gift is the selected one, it calls onDeselect with that gift; in every other case it calls onSelect. The comparison has to run at click time and not at bind time. A selection change reaches a visible row through the "PAYLOAD_SELECT_CHANGE" payload, and that branch only sets irsgViewSelect.isSelected. It does not attach a new listener, so a flag captured during the full bind would soon be out of date.

I considered letting the adapter clear its own highlight before it invokes onDeselect. The existing click path does not work that way: it reports the gift through onSelect and leaves the selection alone, and the selection moves only when selectGift is called or selectedGiftId is assigned. Keeping the same division for deselection means the owner stays in charge and can refuse it. It also suits the pager, which keeps several of these adapters in pageAdapters: one page clearing itself would leave the remaining pages with the old id, so the owner should clear all of them.

For that the owner needs an explicit operation, clearSelection. Calling selectGift(0) would nearly do the job today, because 0 is the initial value of selectedGiftId, but it forces callers to know an unexplained number. I give that value the name NO_GIFT_SELECTED and keep it at 0, so the initial state is the same. clearSelection does nothing when the stored id is already that value; otherwise it goes through selectGift, so there is only one path that changes the id and notifies the rows.

Repeated ids need attention before a click can depend on the selection. A full bind highlights every row whose giftId equals selectedGiftId, but selectGift keeps a single oldPosition and a single newPosition, and each later match overwrites the earlier one. Only the last matching row is notified, so other tiles for the same gift can show a stale highlight until they happen to be bound again. Today that is a cosmetic fault. With deselection, a tile that does not look selected could report a deselection when it is clicked, which would be confusing.

Take items with the ids 5, 8 and 5, and call selectGift(5) while selectedGiftId is 0. Under the present loop newPosition becomes 0, then 2, and oldPosition stays at -1, so only row 2 receives the select payload and row 0 is left without its highlight. With the new code every row whose id is 5 is notified, so rows 0 and 2 both get the highlight. If the owner then calls clearSelection, the stored id returns to 0, the rows with id 5 are notified again, and both are recomputed as unselected.

Now take the ids 3 and 7 with 7 selected, and click the second tile. The present code calls onSelect with gift 7 again. With onDeselect supplied, the same click calls onDeselect with gift 7, and a click on the first tile still calls onSelect with gift 3. With onDeselect left at null, both clicks go to onSelect, exactly as they do now.

The notification work becomes a helper, notifyGiftRows, which selectGift calls first with the old id and then with the new one. That keeps the present order, with the old gift's rows before the new gift's. It also keeps the documented behaviour that passing an unchanged id notifies twice, which I leave alone because it is harmless and has nothing to do with deselection. The cost is two passes over the items instead of one, which should not matter for a page of gifts. The cast of each item stays unchecked, as it is in the loop today.

The rule for whether a gift is selected is now needed in three places: the payload branch, the full bind and the click. I put it in isGiftSelected, which treats a null item as unselected. Both binding paths already give that result: the payload branch checks for null explicitly, and the full bind compares an Int with a null giftId, which is false. Sharing the function means that the highlight and the click decision cannot come to follow different rules.

One limit remains. A gift whose own giftId is 0 cannot be told apart from an empty selection, so it would be highlighted from the start, as it already is, and clearSelection could not remove that highlight. Real gift ids are probably never 0, and making selectedGiftId nullable to cover the case would change the type of a public property. I accept the limit and document what the value means.

Tests should pin down the click routing first: with no onDeselect, clicking the selected gift still reaches onSelect; with one, the selected gift goes only to onDeselect, any other gift goes only to onSelect, and selectedGiftId is unchanged until the owner acts. A second group should use an adapter data observer on the ids 5, 8 and 5, checking that selectGift(5) notifies rows 0 and 2, that clearSelection notifies the same two rows and leaves selectedGiftId at NO_GIFT_SELECTED, and that a further clearSelection notifies nothing.

@@ -3,6 +3,8 @@
  * price, computes the lock, attaches a debounced click and sets the selection highlight.
  * selectGift finds the rows of the old and new gift ids and notifies only those rows with a select
  * payload. A lock payload recomputes only the badge.
+ * If onDeselect is supplied, a click on the selected tile reports a deselection instead of selecting
+ * the gift again. clearSelection returns the adapter to having no gift selected.
  */
 package app.lime.audience
 
@@ -23,17 +25,24 @@
 // 礼物选择Adapter
 /**
  * 礼物选择Adapter
+ *
+ * @param onDeselect called with the gift when the user clicks the tile that is already selected.
+ * The highlight stays until the owner calls [clearSelection] or [selectGift]. If this is null, such
+ * a click goes to [onSelect] like any other. It is declared before [onSelect] so that [onSelect]
+ * can still be passed as a trailing lambda.
  */
 class GiftSelectAdapter(
     context: Context,
     private val lockEnabled: Boolean,
+    private val onDeselect: ((PP_GiftConfigData) -> Unit)? = null,
     private val onSelect: (PP_GiftConfigData) -> Unit
 ) : BaseListAdapter<PP_GiftConfigData, RecyclerView.ViewHolder>(context) {
     
     /**
      * Compared against giftId. No row is highlighted unless an item's id equals the stored value.
+     * It is [NO_GIFT_SELECTED] before the first selection and after [clearSelection].
      */
-    var selectedGiftId: Int = 0
+    var selectedGiftId: Int = NO_GIFT_SELECTED
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,8 +65,7 @@
             "PAYLOAD_SELECT_CHANGE" -> {
                 // 只更新选中状态
                 val item = getItem(position) as? PP_GiftConfigData
-                // A missing item counts as unselected.
-                val isSelected = item != null && selectedGiftId == item.giftId
+                val isSelected = isGiftSelected(item)
                 val binding = bh.binding as ItemRoomSendGiftBinding
                 binding.irsgViewSelect.isSelected = isSelected
             }
@@ -76,33 +84,52 @@
     }
 
     /**
-     * This does not return early when the id is unchanged. In that case the same row is notified
+     * This does not return early when the id is unchanged. In that case the same rows are notified
      * twice.
      */
     fun selectGift(giftId: Int) {
         val old = selectedGiftId
         selectedGiftId = giftId
         
-        var oldPosition = -1
-        var newPosition = -1
-        
-        // Each item is cast without a check. If ids repeat, the last matching index wins.
+        // 只更新需要更新的项
+        // The old gift's rows are cleared by recomputing them against the new selectedGiftId.
+        notifyGiftRows(old)
+        notifyGiftRows(giftId)
+    }
+
+    /**
+     * Removes the highlight so that no gift is selected. Does nothing if none is selected.
+     * An owner with several adapters has to call this on each of them.
+     */
+    fun clearSelection() {
+        if (selectedGiftId != NO_GIFT_SELECTED) {
+            selectGift(NO_GIFT_SELECTED)
+        }
+    }
+
+    private fun isGiftSelected(item: PP_GiftConfigData?): Boolean {
+        // A missing item counts as unselected.
+        return item != null && selectedGiftId == item.giftId
+    }
+
+    /**
+     * Reads the selection at click time, because a select payload does not attach a new listener.
+     */
+    private fun onGiftClick(gift: PP_GiftConfigData) {
+        val deselect = onDeselect
+        if (deselect != null && isGiftSelected(gift)) {
+            deselect(gift)
+        } else {
+            onSelect(gift)
+        }
+    }
+
+    private fun notifyGiftRows(giftId: Int) {
+        // Each item is cast without a check. If ids repeat, every matching row is notified.
         items.forEachIndexed { index, it ->
             if ((it as PP_GiftConfigData).giftId == giftId) {
-                newPosition = index
+                notifyItemChanged(index, "PAYLOAD_SELECT_CHANGE")
             }
-            if (it.giftId == old) {
-                oldPosition = index
-            }
-        }
-        
-        // 只更新需要更新的项
-        if (oldPosition >= 0) {
-            // The old gift's row is cleared by recomputing it against the new selectedGiftId.
-            notifyItemChanged(oldPosition, "PAYLOAD_SELECT_CHANGE")
-        }
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition, "PAYLOAD_SELECT_CHANGE")
         }
     }
 
@@ -130,12 +157,18 @@
             
             // 点击监听器
             setDebouncedClickListener({
-                onSelect(d)
+                onGiftClick(d)
             }, binding.root)
         }
         
         // 绑定选中状态
-        val isSelected = selectedGiftId == (getItem(position) as? PP_GiftConfigData)?.giftId
-        (bh.binding as ItemRoomSendGiftBinding).irsgViewSelect.isSelected = isSelected
+        (bh.binding as ItemRoomSendGiftBinding).irsgViewSelect.isSelected = isGiftSelected(data)
+    }
+
+    companion object {
+        /**
+         * Value of [selectedGiftId] when no gift is selected.
+         */
+        const val NO_GIFT_SELECTED = 0
     }
 }
